The install handler tests prove less than their names say. The success test only checks the argument that the installer script records, so a handler that loses the rest of the image, or starts the installer twice, still passes. In the failure test the image holds no script at all, so its check that nothing ran cannot fail. Nothing covers installing again with a changed image. Please cover a complete image including a subfolder, a single run per install, a second install that sees only its own files, and an image whose only script has another name. Keep every existing check.

The success test is called extractsImageAndRunsInstaller, but it only looks at the second half of that name. The script in the image writes its first argument to a file called installed, and the test compares that file with "UM\n". The installer is the only file in the image, so as long as that one file arrives and is started, everything passes. An image whose data files or subfolders go missing on the way is not noticed, and a real installer can do little without the files beside it.

The way the script records its run hides a second problem. It redirects with a single >, so each run overwrites the last. If the handler starts the installer once, the file holds "UM\n"; if it starts it twice, the file still holds "UM\n" and the assertion is satisfied. With >> the same double start leaves "UM\nUM\n", and the unchanged comparison with "UM\n" fails. The expected value for a correct handler stays as it is, and only the faulty case becomes visible.

The failure test has a check that cannot do its job. It calls install(null), and the helper writes a script only when the name is not null, so the image contains nothing that could create the installed file. The final assertion that the file is absent is therefore true whatever the handler starts. To give it meaning, the image needs an executable that would leave a trace if it were run, under a name that is not the installer's. I want that as an additional case and not as a replacement, because the empty image is a legitimate boundary of its own.

To see what the installer has around it, I cannot look after the fact: the success test itself demands that the extraction folder is gone once the install ends. The observation has to happen while the script runs. The simplest witness is the script, which can copy the folder it sits in to a place under the temporary test directory. It finds that folder through dirname "$0", which works both for an absolute path and for a relative start such as ./name, so the script does not depend on how the handler launches it or on its working directory.

I considered having the script print a listing, or concatenate a few known files into the installed file. A listing shows names but not contents, and mixing contents into installed would force me to change the existing comparison with "UM\n". A separate copy called seen leaves that comparison alone and lets each test ask for exactly the files it cares about. I also considered comparing the whole copied tree with the image, but that would fail if the handler keeps a working file of its own in the folder, which these tests have no reason to forbid.

The image contents come from a small helper that writes one file at the top and one two folders down, both carrying a label passed by the test. For the label "first" the top file holds "first\n" and the nested one "release=first\n". Under the present lines there is no such file and nothing would report its absence. Under the new ones, a handler that drops subfolders makes the read of the nested file throw, and one that truncates it fails the comparison. The helper can run before install because install creates the image folder with createDirectories, which accepts one that already exists.

The label also serves the second install. The test installs an image with the label "first" and an extra file, removes that file, relabels the contents "second", and installs again. Afterwards the record must be "UM\nUM\n", the nested file must read "release=second\n", and the dropped file must be absent from the copy. Before the second install I also assert that the dropped file was in the first copy, because otherwise its later absence would prove nothing.

That scenario has a trap in the script itself. When the target of cp -R already exists as a folder, the source is copied into it as a child, so the second copy would end up one level deeper and the test would read the old files. The script therefore removes seen before copying. The removal touches only the copy and never the handler's folder, so leftovers there would still show up.

For the failure side I keep the loop that joins the messages along the cause chain, and let both cases share it through one assertion method that takes the script name or null. Both must end in a CoreException mentioning "installer not found", and both must leave neither installed nor seen behind. The new case uses Uninstall.sh next to ordinary contents. It rests on the handler choosing the installer by its exact name, which is probably so given how the success test names it, but it still has to be checked against the handler. If the handler accepts any script, the case exposes a fault worth knowing about.

I leave out two things. An installer that ends with a non-zero status is an obvious neighbour, but I would have to guess what the handler promises there, so it should wait until that is settled. I also do not assert that the extraction folder is gone after a failed install, since the present failure test makes no such demand. The opening comment speaks of both tests and of a single file, so it has to be reworded to fit the larger set.

@@ -1,7 +1,7 @@
 /*
- * Both tests share install, which packs an image folder with the system tar and then drives the
- * handler through a whole install. The success test checks the file the installer script writes,
- * and the failure test checks that no such file appears. Shell scripts, tar and POSIX permissions
+ * All tests share install, which packs an image folder with the system tar and then drives the
+ * handler through a whole install. The success tests check what the installer script writes and
+ * copies, and the failure tests check that no script ran. Shell scripts, tar and POSIX permissions
  * are all needed, hence the Windows exclusion.
  */
 package com.ibm.director.storage.storagecontrol;
@@ -35,13 +35,29 @@
 {
   @TempDir Path dir;
 
+  /**
+   * Puts files beside the installer, one at the top of the image and one in a nested folder. Both
+   * carry the given label, so a test can tell which image they came from.
+   */
+  private void addContents(String label) throws Exception
+  {
+    Path nested = Files.createDirectories(dir.resolve("image/data/agent"));
+    Files.writeString(dir.resolve("image/release.txt"), label + "\n");
+    Files.writeString(nested.resolve("agent.properties"), "release=" + label + "\n");
+  }
+
   private void install(String installer) throws Exception
   {
     Path image = Files.createDirectories(dir.resolve("image"));
     if (installer != null) {
-      // The script writes its first argument to the file installed beside the image, so the test
-      // can see both that it ran and which argument the handler passed.
-      Path script = Files.writeString(image.resolve(installer), "#!/bin/sh\necho \"$1\" > " + dir.resolve("installed") + "\necho installed\n");
+      // The script appends its first argument to the file installed beside the image, so the test
+      // can see how often it ran and which argument the handler passed. It also copies the folder
+      // it lies in to seen, because the handler's own folder is gone once the install is over.
+      Path script = Files.writeString(image.resolve(installer), "#!/bin/sh\n"
+          + "echo \"$1\" >> " + dir.resolve("installed") + "\n"
+          + "rm -rf " + dir.resolve("seen") + "\n"
+          + "cp -R \"$(dirname \"$0\")\" " + dir.resolve("seen") + "\n"
+          + "echo installed\n");
       Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
     }
     Path feature = Files.createDirectories(dir.resolve("site/features/com.ibm.storagecontrol_1.0.0"));
@@ -72,17 +88,49 @@
   @Test
   void extractsImageAndRunsInstaller() throws Exception
   {
+    addContents("first");
     install("StorageControlInstall.sh");
-    // The handler is expected to call the installer with the argument UM and to leave no folder at
-    // /tmp/StorageControl.
+    // The handler is expected to call the installer once with the argument UM and to leave no
+    // folder at /tmp/StorageControl.
     assertEquals("UM\n", Files.readString(dir.resolve("installed")));
     assertFalse(new File("/tmp/StorageControl").exists());
+    // The rest of the image must have been in place while the installer ran.
+    assertEquals("first\n", Files.readString(dir.resolve("seen/release.txt")));
+    assertEquals("release=first\n", Files.readString(dir.resolve("seen/data/agent/agent.properties")));
+  }
+
+  @Test
+  void secondInstallSeesOnlyItsOwnImage() throws Exception
+  {
+    addContents("first");
+    Path dropped = Files.writeString(dir.resolve("image/dropped.txt"), "first\n");
+    install("StorageControlInstall.sh");
+    assertTrue(Files.exists(dir.resolve("seen/dropped.txt")));
+
+    Files.delete(dropped);
+    addContents("second");
+    install("StorageControlInstall.sh");
+    assertEquals("UM\nUM\n", Files.readString(dir.resolve("installed")));
+    assertEquals("release=second\n", Files.readString(dir.resolve("seen/data/agent/agent.properties")));
+    assertFalse(Files.exists(dir.resolve("seen/dropped.txt")));
   }
 
   @Test
   void failsWhenImageHasNoInstaller() throws Exception
   {
-    CoreException e = assertThrows(CoreException.class, () -> install(null));
+    assertInstallerNotFound(null);
+  }
+
+  @Test
+  void failsWhenOnlyAnotherScriptIsPresent() throws Exception
+  {
+    addContents("first");
+    assertInstallerNotFound("Uninstall.sh");
+  }
+
+  private void assertInstallerNotFound(String script) throws Exception
+  {
+    CoreException e = assertThrows(CoreException.class, () -> install(script));
     String messages = "";
     // The message may sit on a nested cause, so the loop joins the whole cause chain before
     // searching it.
@@ -90,5 +138,6 @@
       messages += t.getMessage() + "\n";
     assertTrue(messages.contains("installer not found"), messages);
     assertFalse(Files.exists(dir.resolve("installed")));
+    assertFalse(Files.exists(dir.resolve("seen")));
   }
 }
